A gauge record keeps a value together with a minimum and a maximum, but nothing in the record interprets them together. A minimum above the maximum, a value outside the range, or equal bounds are all stored as given. Every caller that draws the gauge must then handle these cases itself, and a naive fraction comes out negative, above one, or undefined. The record should offer a reliable way to read the value limited to its range, and its position within that range as a fraction from 0 to 1. The stored data and the existing accessors should stay exactly as they are.

Today value, valueMin and valueMax are three independent int fields. setValue, setValueMin and setValueMax each overwrite one field and return this. The field comment says it plainly: setValueMin(100).setValueMax(0).setValue(250) keeps all three exactly as given. The class header adds that no method relates one field to another, so range rules are the caller's job. No reader in the record tells a caller where value sits between its bounds.

That leaves every drawing routine to compute the position itself, and the obvious formula breaks on data the record accepts. Take the reversed example: (value - valueMin) / (valueMax - valueMin) is 150 / -100, so -1.5. A pointer driven by that swings backwards past the start. With valueMin and valueMax both 50, the same formula divides by zero: ArithmeticException in int arithmetic, infinity or NaN in float. A fresh instance from the no-argument constructor has all three at 0, so it hits the equal-bounds case straight away.

I do not want to enforce ordering in the setters. With a fresh instance, new OBDL().setValueMin(10).setValueMax(100) briefly has min 10 above max 0 after the first call. A check there would reject a perfectly normal chain, and the result would depend on call order. The setValueMin comment promises the opposite: either order gives the same final state. Normalizing inside the all-arguments constructor is also out. The persistence layer builds entities through that constructor and binds every stored field back as read, so changing stored values there would alter saved data on a load-and-save round trip.

Instead I add two derived readers next to the bounds and leave every field untouched. getClampedValue takes the lower and higher of valueMin and valueMax with Math.min and Math.max, so the pair counts as unordered. It returns value limited to that span, and when the bounds are equal the span is one point, so it returns that value. getValueRatio returns 0f for an empty span. Otherwise it gives the clamped value's distance from the lower bound divided by the span, which lies between 0 and 1. I do the subtraction in long before converting to float. With bounds near Integer.MIN_VALUE and Integer.MAX_VALUE, high - low would overflow int and flip the sign. The cast has to make the division floating point, not integer, so the float conversion applies to the numerator before dividing by the long span.

For a reversed pair I measure from the lower bound, not from valueMin. A gauge that means to run backwards can still read valueMin and valueMax to tell direction, and a plain "position between low and high" is the least surprising reading. The doc comment says this explicitly.

With the reversed example, the new lines give getClampedValue 100 and getValueRatio 1.0. The stored getters still return 250, 100 and 0. With valueMin 0, valueMax 200 and value 50, getClampedValue is 50 and getValueRatio is 0.25. With both bounds 50 and value 80, getClampedValue is 50 and getValueRatio is 0 instead of a division by zero.

Some comments become false or incomplete, so they change in the same pass. The class header's sentence that no method relates one field to another now names the two readers that combine fields, and states that they change nothing. The valueMin and valueMax field comment points readers to the new methods. setValue gets a short comment saying it stores values outside the range unchanged. Nothing else changes. The persistence code reads through the existing getters and the constructor, and those still return exactly what they return now. If some JSON layer serializes through getters, the two new read-only properties might appear in its output; that probably does not happen with field-based mapping, but it is worth checking.

A test should cover: reversed bounds (100, 0) with value 250 giving 100 and 1.0; equal bounds giving the bound and 0; a value below the lower bound giving the lower bound and 0; an in-range value giving 0.25 as above; and the extreme bounds Integer.MIN_VALUE and Integer.MAX_VALUE with value 0 giving a ratio close to 0.5, not a negative number. It should also check that getValue, getValueMin and getValueMax still return what was set in each case.

@@ -3,8 +3,10 @@
  * returning them. Values arrive either through the all-arguments constructor, which copies each
  * argument into the field of the same name, or through the no-argument constructor followed by
  * setters. Most setters return the same instance so calls can be chained, while setIsTure,
- * setFloValue and setDatas return nothing and end a chain. No method checks, converts or relates
- * one field to another, so any range or pairing rule must be kept by callers.
+ * setFloValue and setDatas return nothing and end a chain. Setters never check, convert or relate
+ * one field to another; the only readers that combine fields are getClampedValue and
+ * getValueRatio, which interpret value against valueMin and valueMax without changing any of
+ * them. Every other range or pairing rule must be kept by callers.
  */
 package telmeno.dal;
 
@@ -199,7 +201,9 @@
 
     /**
      * valueMin and valueMax are not checked against each other or against value, so
-     * setValueMin(100).setValueMax(0).setValue(250) stores all three exactly as given.
+     * setValueMin(100).setValueMax(0).setValue(250) stores all three exactly as given. Readers
+     * that need a displayable value use getClampedValue or getValueRatio, which treat the two
+     * bounds as an unordered pair.
      */
     private int valueMin;
     private int valueMax;
@@ -398,6 +402,10 @@
         return this.value;
     }
 
+    /**
+     * Stores value as given, even outside valueMin..valueMax; getClampedValue reports it limited
+     * to that span.
+     */
     public OBDL setValue(int value) {
         this.value = value;
         return this;
@@ -1134,6 +1142,37 @@
     public OBDL setValueMax(int valueMax) {
         this.valueMax = valueMax;
         return this;
+    }
+
+    /**
+     * Returns value limited to the span between valueMin and valueMax. The bounds are taken in
+     * whichever order they are stored, so a reversed pair such as valueMin 100 and valueMax 0
+     * still limits value to 0..100; when both bounds are equal that single value is returned.
+     */
+    public int getClampedValue() {
+        int low = Math.min(valueMin, valueMax);
+        int high = Math.max(valueMin, valueMax);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    /**
+     * Returns where the clamped value sits between the lower and the higher bound, as a float
+     * from 0 to 1. An empty span, where valueMin equals valueMax, gives 0 instead of dividing by
+     * zero; the arithmetic is done in long so extreme bounds cannot overflow.
+     */
+    public float getValueRatio() {
+        int low = Math.min(valueMin, valueMax);
+        int high = Math.max(valueMin, valueMax);
+        if (low == high) {
+            return 0f;
+        }
+        return (float) ((long) getClampedValue() - low) / ((long) high - low);
     }
 
     /**
